The idle and heartbeat settings can be combined in ways that silently do nothing or misbehave, and nothing reports it. Turning the heartbeat on without idle events never sends a ping. Enabling idle detection with every idle time at 0 never fires an event. A negative retry, negative idle times or a missing ping text are accepted as they are. Users of the settings need a way to get a readable list of such problems, and to fail fast on them before a client starts. Until they ask, the settings should behave exactly as today.

The class is a plain mutable bean. Each of the seven fields has a getter and a chaining setter that stores whatever it is given. The comments already describe several traps in words. The enableHeartBeat field notes that HeartBeatHandler acts only on IdleStateEvent, so a heartbeat without idle events never pings or closes anything. The idle time fields say that 0 turns that kind of idle event off. The setHeartBeatRetry javadoc says outright "Not checked". So the knowledge of which combinations make no sense is in the file, but only as prose. Code that builds a client from these settings gets no help at all.

From what I know of the program, the client reads the settings through NettyClientInfo.getHandler(). When isEnableIdle() is true it passes the three idle times on, and when isEnableHeartBeat() is true it passes the retry and the ping. A configuration mistake is therefore probably visible only as a channel that never pings, or one that closes on the first idle event. I want the settings object to say what is wrong with itself.

The core of the feature is a method that returns every problem as a readable string, in a fixed order. An empty list means the settings are consistent. A second method throws an IllegalStateException that carries all the problems joined together, and returns this otherwise, so it fits the existing chaining style. A third, small query tells whether pings can happen at all: heartbeat on, idle on, and at least one idle time greater than 0. Callers that only want to log or skip can use that without parsing messages.

I deliberately do not put checks into the setters. The problems are mostly contradictions between fields. Take a caller who writes setEnableHeartBeat(true).setEnableIdle(true). A setter that rejected a heartbeat without idle would throw halfway through a perfectly reasonable chain. Throwing from setters would also change what existing callers get for values they pass today. Keeping the setters untouched means the uses in the client compile and behave exactly as now, and validation is something a caller asks for.

The rules follow the comments closely. With enableIdle true, each idle time below 0 is reported with its name and value. If none of the three is greater than 0, idle detection is on but can never fire, and that is reported too. I only check idle times while enableIdle is true, because the client passes them on only in that case; a negative value on a disabled feature harms nothing. For the same reason, the heartbeat checks sit inside enableHeartBeat. Heartbeat with enableIdle false is a problem. So is a negative heartBeatRetry, and so is a heartBeatPing that is null or empty, since the handler writes the string as is.

I treat a retry of 0 as valid. The existing javadoc explains that it makes the first idle event close the channel, since 1 > 0 in HeartBeatHandler, and that is a legitimate choice for a client that wants no pings but a hard idle close. A negative retry does the same thing by the same comparison, since 1 > -1. But nobody writes a negative count on purpose, so that gets reported. I adjust the setter's javadoc so it no longer claims the value is never checked anywhere. The setter itself stays unchecked.

Take the default instance. enableIdle and enableHeartBeat are both false, so no rule applies; the list is empty and validate returns the same instance. The writer idle time of 30 is irrelevant here and not reported. Now take new NettyHandlerInfo().setEnableHeartBeat(true). Today this builds without complaint and the heartbeat silently never runs. With the new lines the list holds exactly one entry, "enableHeartBeat is true but enableIdle is false, so no ping is ever sent". validate throws an IllegalStateException starting with "Invalid NettyHandlerInfo: ", and the heartbeat query answers false.

A second example: setEnableIdle(true).setIdleWriterTimeSeconds(0).setEnableHeartBeat(true).setHeartBeatPing(null). Reader and all time are 0 by default and writer is now 0, so no idle time is greater than 0. The list holds the message that no idle event ever fires, then the ping message; the enableIdle-false message is absent because idle is on. The order follows the order of the checks, idle first, then heartbeat, and is stable, which makes the joined exception text predictable.

The list returned is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and a later caller cannot mutate one it was handed. Each call builds a fresh list from the current fields, so it reflects setters called in between. Nothing is cached, which suits a mutable bean.

For the joined message I use String.join with "; ". It is in the standard library, and the lists are tiny. The checks use two private helpers: one that tests whether any idle time is greater than 0, shared by the problem list and the heartbeat query so both agree, and one that appends the negative-value message for a named idle time. This needs imports for ArrayList, Collections and List from java.util. The file already imports Objects from there.

equals, hashCode and toString are unaffected because no field is added. For the same reason serialVersionUID stays as it is and serialized settings remain readable. The class javadoc gains a sentence that setters accept anything and that the new methods report what cannot work. The enableHeartBeat and heartBeatPing comments gain a pointer to where their trap is now reported. No default changes: the idle writer time stays 30, the retry 3 and the ping "ping".

I considered calling validate from the client before it builds the pipeline. That belongs to the client, though, and would turn today's silent misconfiguration into an exception for existing users. That is a behavioural change worth deciding separately. Here the capability exists and the caller chooses when to use it.

A test should pin down a few things. The default instance has no problems and validate returns the same object. Heartbeat without idle yields exactly the one message. Idle enabled with all three times 0 is reported, and idle disabled with a negative reader time is not. A retry of 0 is accepted and -1 is reported only while the heartbeat is on. A null or empty ping is reported only while the heartbeat is on. The exception text contains every message in order. The heartbeat query should be true only for heartbeat on, idle on and a positive idle time, and modifying the returned list should throw UnsupportedOperationException.

@@ -7,11 +7,15 @@
 package org.zenritec.netty.core.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Idle and heartbeat handling of a client's channels, both off by default. Setters return this
- * for chaining.
+ * for chaining and accept any value; getProblems and validate report the combinations that cannot
+ * work as set.
  */
 public class NettyHandlerInfo implements Serializable {
 
@@ -28,7 +32,8 @@
     private int idleAllTimeSeconds = 0;
     /**
      * Off by default and kept apart from enableIdle; HeartBeatHandler acts only on IdleStateEvent,
-     * so without idle events it never pings or closes anything.
+     * so without idle events it never pings or closes anything. getProblems reports that
+     * combination, and isHeartBeatEffective tells whether pings can happen at all.
      */
     private boolean enableHeartBeat = false;
     /**
@@ -39,7 +44,8 @@
     /**
      * HeartBeatHandler writes this String as is, so on a socket the pipeline needs an encoder that
      * takes a String. With the default retry of 3, idle events one to three each send a ping and
-     * the fourth closes the channel, unless a read resets the count in between.
+     * the fourth closes the channel, unless a read resets the count in between. A null or empty
+     * ping is reported by getProblems while the heartbeat is on.
      */
     private String heartBeatPing = "ping";
 
@@ -93,8 +99,9 @@
     }
 
     /**
-     * Not checked: with 0, the first idle event closes the channel, since 1 > 0 in
-     * HeartBeatHandler.
+     * Not checked here: 0 is allowed and makes the first idle event close the channel, since 1 > 0
+     * in HeartBeatHandler. A negative value closes on the first idle event as well and is reported
+     * by getProblems while the heartbeat is on.
      */
     public NettyHandlerInfo setHeartBeatRetry(final int heartBeatRetry) {
         this.heartBeatRetry = heartBeatRetry;
@@ -108,6 +115,67 @@
     public NettyHandlerInfo setHeartBeatPing(final String heartBeatPing) {
         this.heartBeatPing = heartBeatPing;
         return this;
+    }
+
+    /**
+     * Whether a heartbeat can actually send pings: it is enabled, idle events are enabled and at
+     * least one idle time is greater than 0.
+     */
+    public boolean isHeartBeatEffective() {
+        return enableHeartBeat && enableIdle && hasIdleTime();
+    }
+
+    /**
+     * Lists every way in which these settings contradict each other or cannot work as set, idle
+     * checks first, then heartbeat checks. An empty list means the settings are consistent. Each
+     * call reads the current fields; the returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (enableIdle) {
+            checkNotNegative(problems, "idleReaderTimeSeconds", idleReaderTimeSeconds);
+            checkNotNegative(problems, "idleWriterTimeSeconds", idleWriterTimeSeconds);
+            checkNotNegative(problems, "idleAllTimeSeconds", idleAllTimeSeconds);
+            if (!hasIdleTime()) {
+                problems.add("enableIdle is true but no idle time is greater than 0, so no idle event ever fires");
+            }
+        }
+        if (enableHeartBeat) {
+            if (!enableIdle) {
+                problems.add("enableHeartBeat is true but enableIdle is false, so no ping is ever sent");
+            }
+            if (heartBeatRetry < 0) {
+                problems.add("heartBeatRetry must not be negative: " + heartBeatRetry);
+            }
+            if (heartBeatPing == null || heartBeatPing.isEmpty()) {
+                problems.add("heartBeatPing must not be null or empty while enableHeartBeat is true");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast on settings that cannot work.
+     *
+     * @return this, when getProblems finds nothing
+     * @throws IllegalStateException listing every problem, in the order of getProblems
+     */
+    public NettyHandlerInfo validate() {
+        final List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid NettyHandlerInfo: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private boolean hasIdleTime() {
+        return idleReaderTimeSeconds > 0 || idleWriterTimeSeconds > 0 || idleAllTimeSeconds > 0;
+    }
+
+    private static void checkNotNegative(final List<String> problems, final String name, final int seconds) {
+        if (seconds < 0) {
+            problems.add(name + " must not be negative: " + seconds);
+        }
     }
 
     /**
